Orders set up for the tests always carry an empty order text, and every cancellation gives the same reason. Tests therefore cannot set up two orders that differ in what the shopper wrote, or check that this wording reaches the right order. Let a test choose the text sent with a new order and the reason sent with a cancellation, and keep today's calls behaving as they do.

The quick-buy helper takes the address, goods, colour, size, group buy and count from its caller, yet it puts a literal empty string under orderDesc. The cancel helper is just as fixed: it takes the order number and always sends 我不想买了 as cancelReason. Both are words a shopper supplies, and both requests already have a field for them, so the only thing missing is a way for the test to say what goes in. A screen that drops the order text, or shows one order's reason on another, cannot be caught with data that is empty or identical every time.

I want the wording to be an argument of the helpers that already send these requests. A second helper that builds its own parameter map would repeat the whole quick-buy request and could drift from it. A settable static field would be shorter still, but it would leak one test's wording into the next. So the full purchase form gains a trailing orderDesc, the present six-argument form passes the empty string to it, and cancel gets a form with a cancelReason that the one-argument form calls with the present text. This file already works this way, with a short call for the usual case and a longer one for the details.

Most tests that care about the text will not care about the goods, so I also want a short form that takes only the address and the text. It buys one piece of goods 1002 in 黑色, size M, outside any group buy. Its second parameter is a String, so it cannot be confused with the other forms.

Take buyNow(address, 1002, "黑色", "M", 0, 2), which the order tests use: today it sends orderDesc as an empty string, and it still will, because the six-argument form hands on exactly that. With "请周末送货" as a seventh argument there is no matching method today; afterwards the request carries that text under orderDesc, while ticketId and income stay 0. Likewise cancel(orderNum) sends 我不想买了 before and after, whereas cancel(orderNum, "地址填错了") becomes possible and sends 地址填错了. Nothing changes in the paths, the field names or the returned order number, so existing callers need no attention.

I do not check or trim either string: what a test passes is what goes out, which also lets a test try an empty or very long reason. Whether the shop stand-in keeps both fields and gives them back on the order still has to be checked before a test relies on reading them there. A useful test would place two orders with different texts, cancel them with different reasons, and assert that each order has its own wording; another could pin that the short calls still send the empty text and the usual reason.

@@ -49,6 +49,20 @@
 
     /** Buys num pieces of the goods now in group buy groupBuyId (0: none), unpaid; returns the order number. */
     static String buyNow(long addressId, long shareId, String colour, String size, long groupBuyId, long num) {
+        return buyNow(addressId, shareId, colour, size, groupBuyId, num, "");
+    }
+
+    /** Buys one piece of goods 1002 now with orderDesc as the order's text, unpaid; returns the order number. */
+    static String buyNow(long addressId, String orderDesc) {
+        return buyNow(addressId, 1002, "黑色", "M", 0, 1, orderDesc);
+    }
+
+    /**
+     * Buys num pieces of the goods now in group buy groupBuyId (0: none) with orderDesc as the order's text,
+     * unpaid; returns the order number.
+     */
+    static String buyNow(long addressId, long shareId, String colour, String size, long groupBuyId, long num,
+            String orderDesc) {
         Map<String, Object> p = new HashMap<>();
         if (groupBuyId > 0) {
             p.put("groupBuyId", groupBuyId);
@@ -62,16 +76,21 @@
         p.put("addressId", addressId);
         p.put("ticketId", 0);
         p.put("income", 0);
-        p.put("orderDesc", "");
+        p.put("orderDesc", orderDesc);
         return RetrofitClient.getApiService().postQuickPay("order/order_create_from_detail.html",
                 RetrofitClient.signParams(context(), p)).toBlocking().first().getModel().getOrderNum();
     }
 
     /** Cancels an unpaid order as the cancel screen does. */
     static void cancel(String orderNum) {
+        cancel(orderNum, "我不想买了");
+    }
+
+    /** Cancels an unpaid order as the cancel screen does, with cancelReason as the reason given. */
+    static void cancel(String orderNum, String cancelReason) {
         Map<String, Object> p = new HashMap<>();
         p.put("orderNum", orderNum);
-        p.put("cancelReason", "我不想买了");
+        p.put("cancelReason", cancelReason);
         RetrofitClient.getApiService().postResult("order/cancel_order.html", RetrofitClient.signParams(context(), p)).toBlocking().first();
     }
 
